The six counts of a found user, from fans_count to topic_count, can only be read as text. Anyone who wants to sort, add or compare them has to convert them first, and a plain conversion throws when a count is unset or empty. Let callers read each of the six as a whole number, and let them choose the value they get when the text is missing or is not a usable count. A negative number is not a usable count; blanks around the digits are harmless. The existing text getters and setters must behave as they do today.

The six counts sit in plain String fields, and the class hands them back exactly as they were stored. The comment above them already admits that this is awkward: it tells the reader to parse before adding or comparing, and warns that "9".compareTo("10") is positive and that Integer.parseInt throws NumberFormatException on null or "". So the class knows the trap and leaves every caller to step around it alone.

The need follows from what a count is for. A user search naturally leads to ordering by fans or showing a total, and both want numbers. With only text on offer, the shortest code a caller can write is either wrong (comparing strings) or fragile (a bare parseInt). The conversion rule belongs next to the fields it concerns.

The values come from outside. The search screen builds each bean by copying strings out of the server response, one setter per field, and the setters store whatever they are given. An empty or oddly written count therefore goes straight into the field, and an unset one stays null. I can't assume that every count is a clean run of digits.

One option is to turn the fields into int and change the getters and setters to match. That breaks the search screen, which passes strings to setters such as setFans_count and setTopic_count, and it loses the difference between an absent count and zero. Keeping the text as the stored form and adding a numeric way to read it costs callers nothing.

Another option is to validate in the setters. That moves the failure to the moment a result is being filled in, so one odd count could spoil the handling of a whole search response. It also changes what the getters return for such input. Reading is the better moment, because only the code that wants a number has to say what to do without one.

So each count gets one extra method: parseFans_count, parseFollow_count, parseAlbum_count, parseBlog_count, parseImage_count and parseTopic_count. Each takes an int defaultValue and hands its field to one private static helper, parseCount. The rule then exists once, and the six methods cannot drift apart. The names keep the field spelling with its underscore, as the accessors do.

I deliberately avoid a get prefix. If the bean is ever passed to something that discovers properties by getter name, a numeric getter beside the text one could show up as an extra property. A method that takes an argument and starts with parse does not look like a property, and it also tells the reader that work is done on each call.

The default is a parameter and not a fixed 0, because zero is a real answer. A label may be happy with 0 for a missing count, while a sort may want users with unknown counts at the very end. With the parameter, the first passes 0 and the second passes -1, and neither has to inspect the text.

That second use only works if -1 can never come from the data itself. Integer.parseInt accepts "-1" without complaint, so the helper treats any result below zero as unusable and returns the default. A negative number of fans or albums means nothing anyway. Zero itself passes through, so "0" with a default of -1 gives 0.

Take two users whose fans_count is "9" and "10". Today a comparison of the stored text puts "9" after "10", since the first characters decide it. Under the new methods, parseFans_count(0) gives 9 and 10, and ordinary int comparison puts them the right way round. Now take a topic_count of "". Today Integer.parseInt on that text throws NumberFormatException; parseTopic_count(0) returns 0, and parseTopic_count(-1) returns -1.

There are a few more edges. A null field returns the default before any trimming, so the trim call is safe. " 12 " is trimmed and gives 12. Text such as "1,234" or "12 fans" is not an integer, so it gives the default; guessing at separators could produce a confidently wrong number. "3000000000" is above the int limit of 2147483647, so parseInt rejects it and the default comes back as well. I accept that: a count of that size for one user is improbable, and int is the type the existing comment already points to. The limit is worth stating in the comment on the helper.

Catching NumberFormatException inside the helper is safe because the try block holds only the trim, the parse and the sign check. Nothing is logged and nothing is rethrown: the caller has already said what it wants in that case. The field is only read, so the text getters still return the same characters after a parse, including blanks or a minus sign.

Two comments become false and have to move with the code. The header says that the class does no parsing or formatting of its own, which no longer holds for the counts. The comment on the counts tells callers to parse for themselves; it should point to the new methods, and still explain why comparing the text or calling parseInt directly goes wrong.

A test should pin down each of the six methods against its own field, by setting six different values on one bean and reading all six back, because a copied method that reads the wrong field is the likeliest slip. For the shared rule, one count is enough: null, "", "abc", "-1" and "3000000000" return the default, while "0" and " 12 " return 0 and 12. It should also check that the text getter still returns " 12 " untouched after the number has been read.

@@ -1,7 +1,8 @@
 /*
  * Found user: fourteen String fields with getters and setters that store values unchecked, so any
- * value left unset reads as null. Ids, names, counts and references all arrive as text, and the
- * class does no parsing or formatting of its own.
+ * value left unset reads as null. Ids, names, counts and references all arrive as text. The six
+ * counts can also be read as numbers through their parse methods; nothing else is parsed or
+ * formatted, and reading a number never changes the stored text.
  */
 package com.zenmelia.ax.bussiness.entity.bean;
 
@@ -30,9 +31,12 @@
     private String aboutme;
     private String email;
     /**
-     * The six counts from fans_count to topic_count are text. Parse them before adding or
-     * comparing: "9".compareTo("10") is positive, and Integer.parseInt throws
+     * The six counts from fans_count to topic_count are text, and their getters return it as
+     * stored. To add or compare them, use the parse methods, such as parseFans_count:
+     * "9".compareTo("10") is positive, and a bare Integer.parseInt throws
      * NumberFormatException on null or "".
+     * Each parse method takes the value to return when the text is not a usable count. A parsed
+     * count is never negative, so -1 can safely stand for "unknown".
      */
     private String fans_count;
     private String follow_count;
@@ -113,6 +117,13 @@
         this.fans_count = fans_count;
     }
 
+    /**
+     * fans_count as a number, or defaultValue when the text is not a usable count.
+     */
+    public int parseFans_count(int defaultValue) {
+        return parseCount(fans_count, defaultValue);
+    }
+
     public String getFollow_count() {
         return follow_count;
     }
@@ -121,6 +132,13 @@
         this.follow_count = follow_count;
     }
 
+    /**
+     * follow_count as a number, or defaultValue when the text is not a usable count.
+     */
+    public int parseFollow_count(int defaultValue) {
+        return parseCount(follow_count, defaultValue);
+    }
+
     public String getAlbum_count() {
         return album_count;
     }
@@ -129,6 +147,13 @@
         this.album_count = album_count;
     }
 
+    /**
+     * album_count as a number, or defaultValue when the text is not a usable count.
+     */
+    public int parseAlbum_count(int defaultValue) {
+        return parseCount(album_count, defaultValue);
+    }
+
     public String getBlog_count() {
         return blog_count;
     }
@@ -137,6 +162,13 @@
         this.blog_count = blog_count;
     }
 
+    /**
+     * blog_count as a number, or defaultValue when the text is not a usable count.
+     */
+    public int parseBlog_count(int defaultValue) {
+        return parseCount(blog_count, defaultValue);
+    }
+
     public String getImage_count() {
         return image_count;
     }
@@ -145,6 +177,13 @@
         this.image_count = image_count;
     }
 
+    /**
+     * image_count as a number, or defaultValue when the text is not a usable count.
+     */
+    public int parseImage_count(int defaultValue) {
+        return parseCount(image_count, defaultValue);
+    }
+
     public String getTopic_count() {
         return topic_count;
     }
@@ -152,4 +191,27 @@
     public void setTopic_count(String topic_count) {
         this.topic_count = topic_count;
     }
+
+    /**
+     * topic_count as a number, or defaultValue when the text is not a usable count.
+     */
+    public int parseTopic_count(int defaultValue) {
+        return parseCount(topic_count, defaultValue);
+    }
+
+    /**
+     * The one rule behind the six parse methods. Blanks around the digits are ignored. Text that
+     * is null, empty, not a whole number, negative or too large for an int gives defaultValue.
+     */
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
